A screen that submits KYC steps cannot find out what the server answered. The verification id submit and the level 1 submit report success through the same flag, so an observer cannot tell which one went through. A rejected submit reports nothing, and a cancel never reports its outcome at all.

Screens should be able to learn, for every server answer, which request it belongs to and whether it was accepted, and to dismiss an answer they have handled so it does not come back. The existing success flags must keep working as they do today.

The view model reports outcomes through two `MutableLiveData<Boolean>` flags. `kyc1SubmitSuccess` receives `true` from both `requestSubmitVerificationId` and `submitKycLevel1`, and `kyc2SubmitSuccess` receives `true` from `requestSubmitAddr`. In all three, the post sits inside an `if` on `CodeUtils.isFiatSuccess(result, true)`, and there is no `else` branch. `requestCancel` has no `onSuccess` override, so its answer reaches no LiveData.

That leaves three gaps with one cause: the answer is reduced to a bare `true` before it leaves the listener. The origin is lost for the two calls that share a flag, the rejection is lost for every submit, and the cancel outcome is lost entirely. The header comment already admits the first two, saying that an observer cannot tell which call succeeded and that a failure shows only as the absence of a new value.

This matters in practice because `KycOtherInformationActivity` calls `submitKycLevel1`, `requestSubmitVerificationId` and `requestCancel` on the same view model. When `kyc1SubmitSuccess` fires there, the screen has to remember for itself which request it sent last. It also has no way to react when a step is turned down, for example by letting the user correct something, or to know that a cancel really took effect.

I want one additional LiveData, `submitResult`, that carries a small value made of the request and a Boolean for acceptance. `SubmitStep` names the four requests and `SubmitResult` pairs a step with `accepted`. Both are nested in the view model, since they only make sense together with it and nesting avoids claiming two more names in the package.

The obvious smaller alternative is to post `false` to the existing flags when `isFiatSuccess` rejects a response. I reject it because current observers have only ever received `true` from this class, and some of them probably react to any emission without looking at the value. It would also leave the shared flag just as ambiguous as before. Splitting `kyc1SubmitSuccess` into two flags has a similar cost, because an observer of that flag would stop hearing about one of the two calls.

So the flags keep their exact behaviour. Each submit still calls `isFiatSuccess(result, true)` once, stores the result in `accepted`, and posts `true` to its flag only when `accepted` is true. After that it posts a `SubmitResult` in either case. Evaluating the check once matters, because the `true` argument probably makes it show the server's message, and a second call could show that message twice.

Take a level 1 submit whose response `isFiatSuccess` rejects, on a fresh view model. Under the present lines `kyc1SubmitSuccess` gets nothing and stays unset, so an observer is never called. Under the new lines `kyc1SubmitSuccess` still gets nothing, but `submitResult` receives `SubmitResult(SubmitStep.LEVEL1, false)`, and the screen can respond.

Now take an accepted verification id submit followed later by an accepted level 1 submit. Today the observer of `kyc1SubmitSuccess` sees `true` and then `true`, two indistinguishable events. With the new LiveData it still sees those, while an observer of `submitResult` sees `SubmitResult(SubmitStep.VERIFICATION_ID, true)` followed by `SubmitResult(SubmitStep.LEVEL1, true)`.

The cancel needs its own `onSuccess` override, which calls `super.onSuccess(result)` first so that whatever the base listener does there still happens. Here I pass `false` as the second argument to `isFiatSuccess`. A rejected cancel goes through no such check today, and I do not want reporting it to a LiveData to bring up a message that users have not had before. That the argument controls a message is my inference from how the submits use it, so it still has to be checked in `CodeUtils`, along with whether the call has any other side effect.

LiveData keeps its last value and hands it to every new observer. For a plain success flag that already happens, but for a rejection it is more awkward: a screen recreated after a rotation would receive the old rejection again and might show the same dialog twice. I therefore add `clearSubmitResult()`, which a screen calls once it has dealt with an answer. The value type is nullable for this reason, and an observer has to ignore `null`.

The clearing function assigns `submitResult.value` directly instead of using `postValue(null)`. If a new answer has been posted but not yet delivered, `postValue(null)` would replace that pending answer and lose it, whereas a direct assignment leaves the pending answer to arrive afterwards. The price is that the function must be called on the main thread, which is where an observer runs anyway, and its comment says so.

Two limits remain, and I would rather document them than hide them. If two answers are posted before the main thread gets to run, `postValue` delivers only the later one; the loading state around each request probably makes such overlap rare. And a request that ends without `onSuccess`, such as one that fails on the network, still posts nothing. Deriving a failure from `onFinish` would require knowing that it always runs after `onSuccess`, and nothing here establishes that order, so `submitResult` reports server answers only.

Several comments become false and have to follow. The header says that only `true` is ever posted and that a failure shows only as an absence, the note in `requestSubmitAddr` says that a rejected response posts nothing, and the text on `requestCancel` says that its outcome goes nowhere. Each should describe the flags and `submitResult` separately, including the remaining case where nothing is posted.

A test should drive each of the four requests with an accepted and a rejected response and check the step and the Boolean on `submitResult`. It should also pin down that a rejected submit leaves both flags untouched and that a cancel touches neither flag. For clearing, it should check that a new observer no longer receives the old answer, and that an answer posted just before `clearSubmitResult()` still arrives. A rejected cancel is worth one manual try, to confirm that no new message appears.

@@ -1,9 +1,11 @@
 /*
  * Submits KYC steps and cancels a KYC flow, reporting success for each level through two LiveData
- * flags. requestSubmitVerificationId and submitKycLevel1 both post to kyc1SubmitSuccess, so an
- * observer cannot tell which call succeeded; requestSubmitAddr posts to kyc2SubmitSuccess. Each
- * call wraps its request in showLoading and dismissLoading. Only true is ever posted, so a failure
- * shows only as the absence of a new value.
+ * flags, and every server answer, accepted or rejected, through submitResult.
+ * requestSubmitVerificationId and submitKycLevel1 both post to kyc1SubmitSuccess, so an observer of
+ * that flag cannot tell which call succeeded; requestSubmitAddr posts to kyc2SubmitSuccess. Each
+ * call wraps its request in showLoading and dismissLoading. Only true is ever posted to the flags.
+ * A rejected answer is posted to submitResult alone, and a request that ends without onSuccess
+ * posts nothing at all.
  */
 package io.bhex.app.ui.kyc.viewmodel
 
@@ -24,9 +26,34 @@
     var kyc2SubmitSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Shared by the verification-id submit and the level 1 submit.
+     * Shared by the verification-id submit and the level 1 submit; submitResult tells them apart.
      */
     var kyc1SubmitSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The requests of this class, used to label the answer each of them gets.
+     */
+    enum class SubmitStep {
+        ADDRESS,
+        VERIFICATION_ID,
+        LEVEL1,
+        CANCEL
+    }
+
+    /**
+     * The server's answer to one request.
+     *
+     * @property step the request that was answered
+     * @property accepted true when isFiatSuccess approved the response, false when it rejected it
+     */
+    data class SubmitResult(val step: SubmitStep, val accepted: Boolean)
+
+    /**
+     * The latest answer to any request of this class, or null after clearSubmitResult. A new
+     * observer first receives the last answer that was not cleared. Two answers posted before the
+     * main thread runs are delivered as the later one only.
+     */
+    val submitResult = MutableLiveData<SubmitResult?>()
 
     /**
      * 提交2
@@ -45,11 +72,13 @@
 
             override fun onSuccess(result: StringResponse?) {
                 super.onSuccess(result)
-                // A response rejected by isFiatSuccess posts nothing, leaving the flag at its
-                // earlier value.
-                if (CodeUtils.isFiatSuccess(result, true)) {
+                // A response rejected by isFiatSuccess leaves the flag at its earlier value; only
+                // submitResult carries the rejection.
+                val accepted = CodeUtils.isFiatSuccess(result, true)
+                if (accepted) {
                     kyc2SubmitSuccess.postValue(true)
                 }
+                submitResult.postValue(SubmitResult(SubmitStep.ADDRESS, accepted))
             }
         })
     }
@@ -77,9 +106,11 @@
                 override fun onSuccess(result: StringResponse?) {
                     super.onSuccess(result)
 
-                    if (CodeUtils.isFiatSuccess(result, true)) {
+                    val accepted = CodeUtils.isFiatSuccess(result, true)
+                    if (accepted) {
                         kyc1SubmitSuccess.postValue(true)
                     }
+                    submitResult.postValue(SubmitResult(SubmitStep.VERIFICATION_ID, accepted))
 
                 }
             }
@@ -108,17 +139,19 @@
 
                 override fun onSuccess(result: StringResponse?) {
                     super.onSuccess(result)
-                    if (CodeUtils.isFiatSuccess(result, true)) {
+                    val accepted = CodeUtils.isFiatSuccess(result, true)
+                    if (accepted) {
                         kyc1SubmitSuccess.postValue(true)
                     }
+                    submitResult.postValue(SubmitResult(SubmitStep.LEVEL1, accepted))
                 }
             }
         )
     }
 
     /**
-     * Only the loading state is driven here. With no onSuccess override, the outcome is not posted
-     * to any LiveData.
+     * Cancels the KYC flow. The answer is posted to submitResult only; neither success flag is
+     * touched.
      */
     fun requestCancel() {
         KycApi.requestCancel(object : SimpleResponseListener<StringResponse?>() {
@@ -132,7 +165,22 @@
                 dismissLoading()
             }
 
+            override fun onSuccess(result: StringResponse?) {
+                super.onSuccess(result)
+                // false, unlike the submits, so that a rejected cancel stays as quiet as before.
+                val accepted = CodeUtils.isFiatSuccess(result, false)
+                submitResult.postValue(SubmitResult(SubmitStep.CANCEL, accepted))
+            }
         })
     }
 
+    /**
+     * Forgets the last answer once a screen has handled it, so that a recreated screen does not
+     * receive it again. Observers are called with null. Call it on the main thread.
+     */
+    fun clearSubmitResult() {
+        // Not postValue: that would replace a newer answer still waiting to be delivered.
+        submitResult.value = null
+    }
+
 }
